The history lookups do not tell their caller reliably how a request ended. When the server rejects the river list, or the network fails, the user sees a toast but the caller gets no failure at all. In all three lookups, an error thrown by the caller's own handling of a good list comes back as a failed request, after success was already reported.

Each lookup should report exactly one outcome per request. River failures should reach the caller as station and history failures do, without the lookup's own toast. Errors in the caller's handling should surface as themselves.

The three lookups share one contract in practice: end loading through onComplete, and say whether the list arrived. The present code breaks that contract in two ways. The river lookup sometimes reports no outcome, and all three lookups can report two. Both faults concern how many times the caller hears a result, so I treat them as one problem.

The first fault sits in the river lookup's else branch. When ret is anything other than 1, the server's msg goes to ToastUtils.showToast and nothing else happens. The callback has already had onComplete, so the caller knows loading is over but has neither a list nor a failure. The failure method does the same with a network error: a toast, then onComplete. Only an exception inside the try block reaches onFailure there.

A concrete reply shows it. Take {"ret":0,"msg":"token expired"} for the rivers. Under the present lines the callback sees onComplete, the text "token expired" appears as a toast, and that is the end. Under the new lines the callback sees onComplete and then onFailure("token expired"). For the same reply the station and history lookups already call onFailure with the msg, so the rivers simply join them.

The second fault is the position of callback.onSuccess(infos). It stands inside the try block whose catch takes every Exception and calls callback.onFailure(e.getMessage()). That catch is meant for malformed JSON, but it also covers whatever the caller does with the list. If that code throws, the caller is told the request failed immediately after being told it succeeded.

Suppose the reply is {"ret":1,"data":{"data":[]}} and the receiving code asks for the first element without checking. Gson yields an empty list, onSuccess receives it, the access throws an IndexOutOfBoundsException, and the catch passes that exception's message to onFailure as if the server had caused it. With the new lines onSuccess still receives the empty list, but the exception leaves the success method as itself and no second outcome follows.

The rejection path in the station and history lookups has a quieter form of the same flaw. Their onFailure(msg) call is also inside the try, so a receiver that throws while handling a rejection is called a second time with the text of its own exception. Moving only onSuccess out would leave that double report in place. Both outcome calls therefore have to sit after the parsing, beyond the reach of the catch.

That points to splitting each reply into two steps: decide the outcome inside the try, then announce it once outside. The catch then guards only the JSON reading and the Gson conversion. It still prints the stack trace and still keeps the exception's message as the failure text, so a malformed reply looks to the caller just as it does today.

I could repeat that split in each of the three success methods, since their bodies are nearly identical. However, the river copy has already drifted from the other two, and three more elaborate copies would invite the same drift. One private generic method, deliverList, takes the raw reply, the list type and the callback, and each success method hands its reply over. The TypeToken stays at the call site because the element type has to be written out there for Gson to know it.

I considered a shared callback object that also covers the network failure. It would remove more repetition, but it would rewrite parts of the station and history lookups that do not need mending. For the rivers, replacing the toast in failure with callback.onFailure(error) is enough, and onComplete still follows it. That leaves the order as failure first and end of loading second for a network error.

Inside deliverList I keep a separate loaded flag instead of inferring the outcome from the values. A null error cannot mean success, because an exception may carry no message. A null list cannot mean failure either, because Gson returns null for the JSON text null, and today such a result goes to onSuccess. The flag is set only after the conversion returns, so any exception before that leaves it false and leads to onFailure.

A rejected reply that lacks msg deserves a look as well. getString throws, the catch takes the exception's message, and onFailure gets it once. That matches what the present lines do in all three lookups, including the river one, where the toast call would never be reached. I leave the text as it is, since choosing a friendlier message is a different question from how often the caller is told.

The river toast has to go and not merely be joined by onFailure. The caller probably shows failure text itself, as the station and history paths leave it to do, and keeping both would show the same message twice. What still has to be checked is that the presenter's river callback really displays what onFailure gives it. HistoryTargetPresenter creates this model with the plain constructor, and neither that nor the public method signatures change.

The other visible consequence is deliberate: a mistake in receiving code is no longer softened into a failure message. It travels out of the success method, and unless the HTTP layer catches it, that probably means a crash on the UI thread. I accept that because the present behaviour blames the request for a fault elsewhere. The opening comment also has to change, since it says the methods handle errors differently, and the ToastUtils import has no remaining use.

Tests should use a recording callback and assert the whole sequence of calls, not just the last one. For the rivers, a reply with ret 0 should give onComplete then onFailure with the msg, and a network error should give onFailure then onComplete. For each lookup, a good reply should give one onSuccess, and a receiver that throws from it should see its own exception escape with no onFailure recorded. Malformed JSON should still give onComplete and exactly one onFailure.

@@ -3,9 +3,9 @@
  * the values recorded for a code within a time range. Each request reads the server base and the
  * stored token from ConfigManager when called and goes through OkHttp's get with that token. A
  * successful reply is JSON with ret equal to 1 and a JSON array at data.data, which Gson turns
- * into the requested list. The methods handle errors differently: getAllRiver only toasts a
- * rejected reply, while getStation and getAllHistory send the server msg or the error text to
- * onFailure.
+ * into the requested list. All three methods report failures the same way: the server msg of a
+ * rejected reply, or the text of a network or parsing error, goes to onFailure. Each request
+ * gives its callback exactly one onSuccess or onFailure, besides onComplete.
  */
 package cn.galdano.water.sz.onlinemonitor.model;
 
@@ -17,11 +17,11 @@
 import cn.galdano.water.sz.onlinemonitor.entity.HistoryTargetInfo;
 import cn.galdano.water.onlinemonitor.entity.RiverInfo;
 import cn.galdano.water.sz.onlinemonitor.entity.StationInfo;
-import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,39 @@
  */
 
 public class HistoryTargetModel implements HistoryTargetContract.Model {
+    /**
+     * Ends loading, then reports one outcome for a reply: the list at data.data when ret is 1,
+     * otherwise the server's msg or the message of the parsing error.
+     */
+    private <T> void deliverList(String data, Type listType, Callback<List<T>> callback) {
+        callback.onComplete();
+        List<T> infos = null;
+        String error = null;
+        // Kept apart from infos and error, because either of them may be null in its own case.
+        boolean loaded = false;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getInt("ret") == 1) {
+                String str = jsonObject.getJSONObject("data").getString("data");
+                infos = new Gson().fromJson(str, listType);
+                loaded = true;
+            } else {
+                error = jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the exception message is passed on, so the caller sees no exception type.
+            error = e.getMessage();
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed request.
+        if (loaded) {
+            callback.onSuccess(infos);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
     @Override
     public void getAllRiver(final Callback<List<RiverInfo>> callback) {
         String IP = ConfigManager.getInstance().getSzServer();
@@ -43,32 +76,14 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                // onComplete runs before parsing, and a JSON error after it goes to onFailure.
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String str = jsonObject.getJSONObject("data").getString("data");
-                        List<RiverInfo> infos = new Gson().fromJson(str, new TypeToken<List<RiverInfo>>() {
-                        }.getType());
-                        callback.onSuccess(infos);
-                    } else {
-                        // A rejected reply reaches only the toast, and the callback gets no
-                        // onFailure here, unlike getStation.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the exception message is passed on, so the caller sees no exception
-                    // type.
-                    callback.onFailure(e.getMessage());
-                }
+                deliverList(data, new TypeToken<List<RiverInfo>>() {
+                }.getType(), callback);
             }
 
-            // A network failure shows a toast, then ends loading.
+            // A network failure is reported to onFailure, then loading ends.
             @Override
             public void failure(String error) {
-                ToastUtils.showToast(error);
+                callback.onFailure(error);
                 callback.onComplete();
             }
         }, url, token, parms);
@@ -86,24 +101,8 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String str = jsonObject.getJSONObject("data").getString("data");
-                        List<StationInfo> infos = new Gson().fromJson(str, new TypeToken<List<StationInfo>>() {
-                        }.getType());
-                        callback.onSuccess(infos);
-                    } else {
-                        // The server's msg goes to onFailure instead of a toast, so the caller
-                        // decides how to show it.
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+                deliverList(data, new TypeToken<List<StationInfo>>() {
+                }.getType(), callback);
             }
 
             @Override
@@ -131,22 +130,8 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String str = jsonObject.getJSONObject("data").getString("data");
-                        List<HistoryTargetInfo> infos = new Gson().fromJson(str, new TypeToken<List<HistoryTargetInfo>>() {
-                        }.getType());
-                        callback.onSuccess(infos);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+                deliverList(data, new TypeToken<List<HistoryTargetInfo>>() {
+                }.getType(), callback);
             }
 
             @Override
